The maximal size of a VelsanixTextField only holds for text that the program sets through setText(Object). A user can still type or paste past it, so a field built for 3 chars happily takes 10, and the excess is found only later, if at all.

Let a screen ask for the same limit on typed and pasted text, both when the field is built and afterwards. Whatever fits should go in, the rest should be refused with the usual error signal. Fields that do not ask for this must behave as they do today.

The field carries a cap, maxSize, and its own comment says where it applies: setText(Object). Nothing there mentions the keyboard or the clipboard. The class is introduced as one that limits the text length, which reads as a promise about the field as a whole, but in practice it is a promise about one setter. The number is available through getMaxLength, so a screen can check for itself after the fact, but the field never acts on it while the user is entering text.

Take a field built with 10 columns and a size of 3, showing AB with the caret at the end. Pasting CDE today goes straight to the Swing superclass, and the field shows ABCDE, five chars against a cap of three. With the limit asked for, the two chars already there leave room for one, so C goes in, DE is refused, and the field shows ABC. One more keystroke then has no room, so it adds nothing and the user gets the error signal.

The selection has to count in the user's favour. If the same field shows ABC with B selected and the user types X, the text that survives is two chars long, the room is one, and the result is AXC. Comparing the whole current length with the cap would refuse that keystroke, although the result is no longer than before. So the room is maxSize minus the chars that stay, where the chars that stay are the document length less the selected length.

The length must come from the document and not from getText. In this class getText hands back the internal value after a verify list lookup, while the screen shows the display string. If a value A is displayed as Approved, getText suggests one char where the user sees eight. setText(Object) works on the displayed text, so counting document chars keeps both routes measuring the same thing.

The place to do this is replaceSelection, which Swing text components call for ordinary typed keys and for pastes. The obvious alternative is a DocumentFilter, and I decide against it for three reasons. A document holds only one filter, so mine would displace any that a screen has installed. It would have to follow the field whenever the document is swapped, and one constructor here accepts a caller's own Document, which need not support filters at all. And a filtered replace in AbstractDocument goes around the insertString of a document subclass, which is where PlainDocument turns pasted line breaks into spaces. Overriding replaceSelection touches none of that.

It also leaves setText(String) alone. That setter writes to the document without passing through replaceSelection, so a caller that uses it to store something longer than the cap still can. The consequence is that the field may already be over the limit when the user starts typing, and the subtraction then gives a negative number. With a cap of 3 and ABCDE displayed, the room would be minus 2, and a substring call with that would throw. I floor the room at 0: nothing more can be added, deleting still works, and replacing a selection removes the selected text without inserting anything until the field is back under the cap.

The limit has to be opt-in. WriteField builds its field from a column count and a maximal length, and ReadField and TableOverwriteTextField extend this class, so switching it on for everyone would change what existing screens accept. There is a more specific reason too. Where a verify list is in use, a display string may be longer than the cap, and a user who types that full string today gets it resolved to its value. Under a hard limit the string could never be completed. A screen's author knows whether that applies, and this class does not.

The cap itself is given at construction, so it makes sense to allow the choice there too, with a third argument after columns and size. The existing constructors keep their signatures and leave the flag false. A setter and a getter cover fields that some other class creates. Turning the limit on does not trim what is already displayed, because silently shortening existing data as a side effect of setting an option would be a nasty surprise.

The no-argument constructor leaves maxSize at 0, and setText(Object) then stores an empty string. I keep the same reading for typing: a cap of 0 admits nothing. Treating 0 as unlimited in one route and as nothing in the other would be harder to explain than a strict rule, so the setter's comment states the consequence plainly.

Silently swallowing keys is poor behaviour at a keyboard, so when part of the text is refused I call provideErrorFeedback on the current look and feel, the standard Swing route for a rejected action. By default that is a beep. It fires once per refused call, so an overlong paste gives a single signal however many chars are dropped. A null argument passes straight through, since Swing accepts it as a plain removal of the selection.

Two situations deserve a check by hand. Input methods that compose text may write to the document directly, so their provisional text probably is not held to the cap at every moment. And if a screen enables dragging, which Swing text fields leave off by default, moving text into a full field would probably lose the part that does not fit, because the source removes what it believes was delivered. Neither matters to a field that leaves the option off.

A test should first pin down the default: a field of size 3 without the option still accepts ABCDE through replaceSelection. With the option on, it should cover AB plus CDE giving ABC, a full field refusing a char, a selected char being replaced in a full field, and an overlong text set through setText(String) that can be shortened but not extended. A last case with a verify list whose display is longer than its value would show that displayed chars are what is counted.

@@ -11,20 +11,26 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.Document;
 
 /**
  * This extension of JTextField limits the text length and translates between internal values and display strings using a
- * verify list.
+ * verify list. The limit covers text set through setText(Object) and, if setTypingLimited is on, text the user types or
+ * pastes.
  * 
  */
 public class VelsanixTextField extends JTextField
 {
 	/**
-	 * Cap applied by setText(Object); it stays 0 for the no-argument constructor, and setText then
-	 * stores an empty string.
+	 * Cap applied by setText(Object) and, if limitTyping is set, by replaceSelection; it stays 0
+	 * for the no-argument constructor, and setText then stores an empty string.
 	 */
 	protected int maxSize = 0;
+	/**
+	 * Whether typed and pasted text is cut to the room left under maxSize.
+	 */
+	private boolean limitTyping = false;
 	/**
 	 * 0 means not yet measured.
 	 */
@@ -92,6 +98,23 @@
 	{
 		super(columns);
 		maxSize = size;
+	}
+
+	/**
+	 * Constructs a new empty TextField with the specified number of columns and maximal size, and selects whether the size also
+	 * limits typed and pasted text. A default model is created.
+	 * 
+	 * @param columns
+	 *            the number of columns
+	 * @param size
+	 *            the maximal size in chars
+	 * @param limited
+	 *            true to hold typed and pasted text to the maximal size
+	 */
+	public VelsanixTextField(int columns, int size, boolean limited)
+	{
+		this(columns, size);
+		limitTyping = limited;
 	}
 
 	/**
@@ -451,6 +474,33 @@
 	}
 
 	/**
+	 * Typed keys and pastes arrive here. When typing is limited, only the leading part that fits under the maximal size is
+	 * inserted, and the user gets the look and feel's error signal if anything is dropped.
+	 * 
+	 * @param content
+	 *            the text to put in place of the selection
+	 */
+	public void replaceSelection(String content)
+	{
+		if (limitTyping && (content != null))
+		{
+			// Counts displayed chars; getText() returns the internal value, whose length can differ.
+			int kept = getDocument().getLength() - (getSelectionEnd() - getSelectionStart());
+			// setText(String) can store more than maxSize, so the difference may be negative.
+			int room = Math.max(maxSize - kept, 0);
+
+			// For example, with maxSize 3 and "AB" displayed, pasting "CDE" inserts "C".
+			if (content.length() > room)
+			{
+				content = content.substring(0, room);
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+
+		super.replaceSelection(content);
+	}
+
+	/**
 	 * This method will free anything cached in the VerifyListCache that is associated with this object.
 	 */
 	public void flushCache()
@@ -470,4 +520,26 @@
 	{
 		return (maxSize);
 	}
+
+	/**
+	 * Selects whether typed and pasted text is held to the maximal size, counted in displayed chars. Text already in the field
+	 * is left alone. With a maximal size of 0 nothing can be typed.
+	 * 
+	 * @param limited
+	 *            true to limit typing, false (the default) to accept any length
+	 */
+	public void setTypingLimited(boolean limited)
+	{
+		limitTyping = limited;
+	}
+
+	/**
+	 * Returns whether typed and pasted text is held to the maximal size
+	 * 
+	 * @return true if typing is limited
+	 */
+	public boolean isTypingLimited()
+	{
+		return (limitTyping);
+	}
 }
